The pressed look of this round image view switches in a single step: the image goes dark the moment a finger lands and snaps back when it lifts, which looks abrupt on large covers and avatars. Screens should be able to choose, per view and from code, a time in milliseconds over which the darkening eases in and out. Views that choose nothing must keep switching at once. A release partway through should return smoothly from the current shade. An image replaced through setImageDrawable while darkened should hand its shade to the new one and not stay dark itself.

Today the whole press effect lives in drawableStateChanged. After the super call it looks at isPressed and either puts mColorFilter on the drawable or sets the filter to null. There is no notion of being partly pressed, so there is nothing a gradual transition could start from. That is the real gap: the view knows two looks, and the only record of which one is showing is the filter sitting on the drawable.

What I need is a small piece of state saying how far the darkening has gone. I keep it as a fraction from 0, the plain image, to 1, the full factor. The state callback then only states where the fraction should go, and one helper turns the current fraction into a filter. At 0 the helper sets null, at 1 it sets the prepared mColorFilter, and in between it builds a filter from a scale interpolated between 1 and mMongo. Using the prepared filter at the end point means the fully pressed look is exactly the one shown now, with no rounding from the interpolation.

With the default factor of 0.9 and a red channel of 200, the present code shows 180 as soon as the view is pressed and 200 as soon as it is released. With a time of 200 ms, the new code passes through a fraction of 0.5 halfway through the press, which gives a scale of 0.95 and a channel of 190, and it settles at 180. With no time set, the computed duration is 0, the fraction jumps straight to 1 and the channel is 180 immediately, as now.

A fade that is interrupted must not jump. If the finger lifts at a fraction of 0.5, the running animation is cancelled and a new one starts from 0.5 towards 0. I scale the time by the distance left, so that return takes 100 ms out of the 200 and not the full time for half the way. A quick tap therefore feels proportionate, and the image never flashes to full darkness just to fade out again.

drawableStateChanged is not only called for presses; focus, selection and enabled changes arrive there too. If each call restarted the animation, an unrelated state change during a fade would cut it off and begin again. So I remember the target of the running fade and leave it alone when the same target is asked for. When nothing is running, the helper still applies the filter on every state change, which keeps the present habit of reasserting or clearing it each time.

I considered a TransitionDrawable or an overlay painted on top of the image, but both would change what getDrawable returns or bring in a second drawing path in a view that is also rounded. Animating the color filter stays with the mechanism already in use, and alpha stays untouched because the fourth scale value remains 1. The cost is one new filter object per frame while a fade runs, which is acceptable for a short effect. ColorMatrixColorFilter takes its own copy of the values, so reusing mMatrix for the intermediate shades does not disturb mColorFilter.

The setting has to be a setter with a default of 0. An XML attribute would need a new entry among the styleable resources, and that can follow separately if layouts want it. The time is read when a fade starts, so changing it affects the next press or release and not one already under way. A zero or negative value simply means an immediate switch, which also keeps a negative number from ever reaching the animator.

Replacing the image needs care. setImageDrawable currently hands over the drawable and does nothing about the filter, so swapping during a press leaves the outgoing drawable dark and shows the incoming one plain. A fade makes this worse, because the next frame would darken the new image while the old one stays stuck at some in-between shade. If the fraction is above 0, I clear the outgoing drawable first and then apply the current shade to the incoming one. Clearing first matters when both drawables share state, since the opposite order would wipe the shade just applied. At fraction 0 I touch neither, so a drawable arriving with its own filter is treated as it is now.

setMongo replaces only the filter object, and I leave that approach alone. Its comment stops being accurate, though: a running fade reads mMongo on every frame, and an image swap can also apply the new filter. The comment should say so.

Detaching is the other place where an animation changes the rules. The present code clears the filter there, but a fade still running would put it back on the next frame, possibly on a drawable that another view shares. So I cancel the animator and reset the fraction to 0 before the existing clearing. For the same reason a fade only starts when the view has a window token; a state change on a detached view switches immediately.

Tests should pin down that without a chosen time a press gives the full filter at once and a release gives null. With a time set, they should check the intermediate scale, a release at half depth that starts from 0.5 and takes half the time, and an unrelated state change that does not restart the fade. They should also cover swapping drawables at full and partial depth, with the old one ending up without a filter, and detaching mid-fade, after which no later frame may bring the filter back.

@@ -2,10 +2,12 @@
  * Round image view that darkens its drawable while pressed, using a color filter that scales red,
  * green and blue by a factor from XML (0.9 by default) and leaves alpha unchanged. When the mutate
  * attribute is set, drawables are mutated before use so the filter does not change other users of
- * the same drawable state. The filter is cleared when the press ends and when the view detaches.
+ * the same drawable state. The darkening switches at once unless a fade time is set. The filter is
+ * cleared when the press, including any fade out, ends and when the view detaches.
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
@@ -26,6 +28,11 @@
     private ColorFilter mColorFilter;
     private ColorMatrix mMatrix;
     private boolean mMutate;
+    // How far the darkening has gone: 0 is the plain image, 1 is the full mongo factor.
+    private float mPressFraction;
+    private float mPressTarget;
+    private long mPressDuration;
+    private ValueAnimator mPressAnimator;
 
     public KtvPressRoundImageView(Context context){
         this(context, null);
@@ -59,19 +66,70 @@
     @Override
     protected void drawableStateChanged(){
         super.drawableStateChanged();
-        Drawable drawable = (getDrawable() != null) ? getDrawable() : null;
-        if (drawable != null) {
-            if (isPressed()) {
-                drawable.setColorFilter(mColorFilter);
-            } else {
-                drawable.setColorFilter(null);
+        movePressFraction(isPressed() ? 1F : 0F);
+    }
+
+    private void movePressFraction(float target){
+        if (mPressAnimator != null && mPressAnimator.isStarted()) {
+            // Other state changes also arrive here and must not restart a running fade.
+            if (mPressTarget == target) {
+                return;
             }
+            mPressAnimator.cancel();
+        }
+        mPressTarget = target;
+        // A fade that starts partway only takes the time for the distance left.
+        long duration = (long) (mPressDuration * Math.abs(target - mPressFraction));
+        if (duration <= 0 || getWindowToken() == null) {
+            mPressFraction = target;
+            applyPressFilter();
+            return;
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target);
+        mPressAnimator.setDuration(duration);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                mPressFraction = (Float) animation.getAnimatedValue();
+                applyPressFilter();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    private void applyPressFilter(){
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (mPressFraction > 0F && mPressFraction < 1F) {
+            float scale = 1F + (mMongo - 1F) * mPressFraction;
+            mMatrix.setScale(scale, scale, scale, 1);
+            drawable.setColorFilter(new ColorMatrixColorFilter(mMatrix));
+        } else {
+            drawable.setColorFilter(mPressFraction > 0F ? mColorFilter : null);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable){
+        // Clear the outgoing drawable first: both may share the same drawable state.
+        boolean darkened = mPressFraction > 0F;
+        if (darkened && getDrawable() != null) {
+            getDrawable().setColorFilter(null);
+        }
         super.setImageDrawable(mMutate && drawable != null ? drawable.mutate() : drawable);
+        if (darkened) {
+            applyPressFilter();
+        }
+    }
+
+    /**
+     * 设置按下变暗效果的过渡时间, 0表示立即切换
+     * @param duration 毫秒
+     */
+    public void setPressDuration(long duration){
+        mPressDuration = duration;
     }
 
     /**
@@ -84,8 +142,8 @@
             mMatrix = new ColorMatrix();
         }
 
-        // Only the filter object is replaced; it reaches the drawable on the next pressed-state
-        // change.
+        // Only the filter object is replaced; the new factor reaches the drawable on the next
+        // state change, image swap or frame of a running fade.
         mMatrix.setScale(mMongo, mMongo, mMongo, 1);
         mColorFilter = new ColorMatrixColorFilter(mMatrix);
     }
@@ -93,6 +151,10 @@
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressFraction = 0F;
         if (getDrawable() != null) {
             getDrawable().setColorFilter(null);
         }
